The notifications tab can stop loading with no way to continue. When the first request fails, the user gets at most a dialog and then a blank tab, because the retry control is never shown. When the screen is recreated, the messages come back but the position in the list does not, and loading never resumes, so older messages stay out of reach.

A failed first load should show the server's message, if any, with a working retry. Recreating the screen should bring back the same loading situation and carry on without repeats. The existing dialog and empty state should stay.

The fragment has two dead ends, and they share a cause: nothing records where loading stands. The only traces are the merged list, the `page` counter and whatever the paginator holds internally. The code that decides what to show looks only at whether `messagesResponse.data` is empty, which cannot tell "nothing there" from "could not find out".

The first dead end is a failed first request. `onError` hides the loading row and opens a dialog if there is both a message and a dialogs callback. It never touches the panel. Once the dialog is dismissed, or if there was none, the tab is blank. `handleError` does wire a listener to `errorAction`, but it sets `errorActionLayout` to GONE just before, so the button is prepared and then hidden, assuming it sits inside that layout, as the ids suggest.

There is a quieter variant in `onMessagesLoaded`. A response that is null, or that carries no messages and a code other than 200, matches neither branch. The loading row disappears and nothing else happens. For the user that is the same failure, so it should end in the same place.

The second dead end is recreation. `onSaveInstanceState` writes the merged response and nothing else. Suppose two pages of 10 have arrived: the list holds 20 messages and `page` is 3. After recreation the 20 messages are back, but `page` is 1 again and `onViewCreated` only builds the adapter. `loadOnTabClick` refuses to act because the item count is 20 rather than 0, so no paginator is attached to the new RecyclerView.

Attaching a paginator on restore would not be enough on its own. With `page` back at 1, the next trigger would fetch the first 10 messages again and merge them after the existing 20. Position and resumption have to come back together. With the new lines the same case restores 20 messages and `page` 3, attaches the paginator, and the next trigger asks for page 3.

I want the situation to be explicit, so I introduce a small `LoadState` with four values: not opened yet, paging, failed, and complete. One method, `renderState`, derives the panel from that value and the list. The alternative is a couple of booleans, such as one for failure and one for the end of the list, but those allow combinations that mean nothing and would each have to be reset in several places.

Starting a load goes through `handlePagination` in every case, so that is where the state becomes PAGING, the old failure text is dropped and the panel is hidden. The tab tap and the retry button then no longer need to hide the panel themselves. The button listener can be set once when the view is created, instead of each time the empty panel is drawn.

A trigger can also arrive without a fresh start: a later page fails while messages are on screen, and the user scrolls again. The load-more callback therefore moves the state back to PAGING when it really issues a request. I set it before calling `loadMessages`, so a presenter that reports an error straight away still leaves the state at FAILED.

With an empty list I do not want the paginator to fire again behind the failure panel. A layout pass could probably cause such a trigger, and the loading row would appear under a panel that offers retry. The callback ignores triggers while the first load stands failed. The button and the tab tap still work, because both pass through `handlePagination`, which leaves the failed state first.

Resuming depends on the saved state. Paging means a request may have been cut off or more pages may follow, so the paginator is attached again, even for an empty list. Failed with messages present does the same and asks for the page that failed. Failed with nothing loaded shows the retry panel and waits. Complete only redraws, which also brings back the empty panel for a driver without messages. A tab that was never opened is left alone until it is tapped.

The saved entries belong together. The key for the messages stays as it is, and three keys are added beside it. On restore I accept the messages only when a load state accompanies them. A bundle holding messages alone gives no page number, and guessing 1 would produce the repeats described above. In that case the list starts empty and the tab tap loads it afresh.

For the failure text I use the message from `errorResponse`. If the server sends "Service unavailable", today that text appears in a dialog over a blank tab; afterwards the dialog still appears and the panel keeps the text with the retry control. If `errorResponse` is null, there is no text to show, so I hide the text view and leave the image and the button. A dedicated fallback string would read better, but it belongs in the resources and can follow separately. The panel reuses the notification image for both cases.

With messages on screen, a failure keeps today's look: the panel stays hidden and the dialog reports the message. The successful empty answer also keeps its image and text and shows no retry control. The bound view fields keep their names and types, since the `FragmentNotification_ViewBinding` class holds this fragment as its target and probably assigns them directly.

Tests should pin down both paths. Failing the first request must leave the panel and retry layout visible, and tapping the button must ask for page 1 again. A null response must do the same without a dialog. Recreating after two pages must ask for page 3 next and keep 20 messages without repeats. Recreating after an empty successful answer must show the empty panel and send no request. Recreating before the tab is opened must send none either.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's server messages as a paged list, with an empty-state panel and link handling
- * for each tapped message. Loading starts only when loadOnTabClick finds the adapter empty. It
- * then attaches NoPaginate to the RecyclerView, and each load-more trigger asks the presenter for
+ * for each tapped message. Loading starts when loadOnTabClick finds the adapter empty, when the
+ * retry button is tapped, or when a recreated view may still have pages to fetch. Each start
+ * attaches NoPaginate to the RecyclerView, and each load-more trigger asks the presenter for
  * page `page` of `perPage` items. Results come back through the View callbacks. onMessagesLoaded
  * merges each non-empty page into messagesResponse, refreshes the adapter built over
  * messagesResponse.data and advances `page`. The merged response is written to the saved state and
@@ -49,6 +50,25 @@
  * onMessagesLoaded and onError below.
  */
 public class FragmentNotification extends DialogsAttachedParentFragment implements View {
+
+    /**
+     * Saved-state keys; the entries are written together and restored together.
+     */
+    private static final String STATE_MESSAGES = "messagesResponse";
+    private static final String STATE_PAGE = "messagesPage";
+    private static final String STATE_LOAD_STATE = "messagesLoadState";
+    private static final String STATE_FAILURE_MESSAGE = "messagesFailureMessage";
+
+    private enum LoadState {
+        /** Nothing has been asked for yet. */
+        IDLE,
+        /** A request is running, or the next trigger may start one. */
+        PAGING,
+        /** The last request brought no usable answer; `page` still names the page it asked for. */
+        FAILED,
+        /** The server answered with an empty page, so there is nothing further to ask for. */
+        COMPLETE
+    }
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -71,6 +91,12 @@
     private int page = 1;
 
     /**
+     * Where loading stands, and the server's text for the last failure if it sent one.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    private String failureMessage;
+
+    /**
      * Starts as an empty response object so the adapter has one to read before any load; it is
      * replaced by the saved copy on restore.
      */
@@ -111,32 +137,37 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // Every start builds the adapter. On restore, the saved response is read back first.
-        if (savedInstanceState == null) {
-            // first start
-            setupAdapter();
-        } else {
-            // Restoring must come before setupAdapter, because the adapter captures
-            // messagesResponse.data when it is built; in the other order it would hold the fresh
-            // empty list.
+        errorAction.setOnClickListener(v -> handlePagination());
+
+        // Restoring must come before setupAdapter, because the adapter captures
+        // messagesResponse.data when it is built; in the other order it would hold the fresh
+        // empty list.
+        if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
-            setupAdapter();
-        }
+        }
+        setupAdapter();
+        resumeLoading();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read back in onRestoreInstanceState.
-        outState.putSerializable("messagesResponse", messagesResponse);
+        outState.putSerializable(STATE_MESSAGES, messagesResponse);
+        outState.putSerializable(STATE_LOAD_STATE, loadState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
     }
 
     private void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
-        Serializable serializableMessagesResponse = savedInstanceState.getSerializable("messagesResponse");
-        // The instanceof test also rejects null, so a bundle without this entry keeps the empty
-        // response.
-        if (serializableMessagesResponse instanceof ServerMessagesResponse) {
-            messagesResponse = (ServerMessagesResponse) serializableMessagesResponse;
+        Serializable savedMessages = savedInstanceState.getSerializable(STATE_MESSAGES);
+        Serializable savedLoadState = savedInstanceState.getSerializable(STATE_LOAD_STATE);
+        // The instanceof tests also reject null. Messages without a load state are not taken,
+        // because the page to continue from would be unknown and the first one would repeat.
+        if (savedMessages instanceof ServerMessagesResponse && savedLoadState instanceof LoadState) {
+            messagesResponse = (ServerMessagesResponse) savedMessages;
+            loadState = (LoadState) savedLoadState;
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
         }
     }
 
@@ -179,9 +210,28 @@
      */
     public void loadOnTabClick() {
         if (messagesAdapter != null && messagesAdapter.getItemCount() == 0) {
-            errorLayout.setVisibility(android.view.View.GONE);
             handlePagination();
         }
+    }
+
+    /**
+     * Picks loading up again after the view has been created. An unopened tab still waits for
+     * loadOnTabClick, and a finished list or a failed first load only gets its panel back.
+     * Anything else needs a paginator on the new RecyclerView.
+     */
+    private void resumeLoading() {
+        if (loadState == LoadState.IDLE) {
+            return;
+        }
+        if (loadState == LoadState.COMPLETE || isFirstLoadFailed()) {
+            renderState();
+        } else {
+            handlePagination();
+        }
+    }
+
+    private boolean isFirstLoadFailed() {
+        return loadState == LoadState.FAILED && messagesResponse.data.isEmpty();
     }
 
     /**
@@ -189,16 +239,25 @@
      * requests, so only one pagination chain is live. Each trigger shows the loading row but
      * requests a page only when the presenter's last request is absent or disposed, which prevents
      * overlapping fetches. The threshold of 2 sets how near the list end the scroll must get
-     * before a trigger.
+     * before a trigger. Triggers are ignored while the failure panel waits for a retry.
      */
     private void handlePagination() {
+        loadState = LoadState.PAGING;
+        failureMessage = null;
+        renderState();
         if (paginateListner != null) {
             paginateListner.unbind();
         }
         getPresenter().unbind();
         paginateListner = NoPaginate.with(recyclerView).setOnLoadMoreListener(() -> {
+            if (isFirstLoadFailed()) {
+                return;
+            }
             paginateListner.showLoading(true);
             if (getPresenter().isLoadMessagesDisposed()) {
+                // Set before the call, so an error reported at once is not overwritten.
+                loadState = LoadState.PAGING;
+                failureMessage = null;
                 getPresenter().loadMessages(page, perPage);
             }
         }).setLoadingTriggerThreshold(2)
@@ -217,39 +276,56 @@
             this.messagesResponse.add(messagesResponse);
             messagesAdapter.notifyDataSetChanged();
             page++;
-            handleError();
+            renderState();
 
         } else if (messagesResponse != null && messagesResponse.code == 200) {
             paginateListner.setNoMoreItems(true);
-            handleError();
-        }
-    }
-
-    /**
-     * The empty-state panel is shown only when the merged list is still empty, and the retry
-     * layout is always hidden. The button listener restarts pagination from the current page.
-     */
-    private void handleError() {
-        errorLayout.setVisibility(messagesResponse.data.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
-        errorActionLayout.setVisibility(android.view.View.GONE);
-
-        if (messagesResponse.data.isEmpty()) {
-            errorImage.setImageResource(R.mipmap.ic_error_notifications);
-            errorMessage.setText(R.string.error_notification);
-            errorAction.setOnClickListener(v -> {
-                errorLayout.setVisibility(android.view.View.GONE);
-                handlePagination();
-            });
-        }
-    }
-
-    /**
-     * Only hides the loader and, when the server sent a message and a dialogs callback is set,
-     * shows it with an empty title; `page` is left unchanged.
+            loadState = LoadState.COMPLETE;
+            renderState();
+
+        } else {
+            // Neither messages nor a success code: treated as a failure without a text.
+            showFailure(null);
+        }
+    }
+
+    /**
+     * Makes the panel match loadState. It is shown only while the merged list is empty: with the
+     * retry layout after a failure, without it when the server has no messages.
+     */
+    private void renderState() {
+        if (isFirstLoadFailed()) {
+            showPanel(failureMessage, true);
+        } else if (loadState == LoadState.COMPLETE && messagesResponse.data.isEmpty()) {
+            showPanel(getText(R.string.error_notification), false);
+        } else {
+            errorLayout.setVisibility(android.view.View.GONE);
+        }
+    }
+
+    private void showPanel(@Nullable CharSequence text, boolean canRetry) {
+        errorImage.setImageResource(R.mipmap.ic_error_notifications);
+        errorMessage.setText(text);
+        errorMessage.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
+        errorActionLayout.setVisibility(canRetry ? android.view.View.VISIBLE : android.view.View.GONE);
+        errorLayout.setVisibility(android.view.View.VISIBLE);
+    }
+
+    private void showFailure(@Nullable String message) {
+        loadState = LoadState.FAILED;
+        failureMessage = message;
+        renderState();
+    }
+
+    /**
+     * Hides the loader and records the failure, which shows the retry panel if the list is empty.
+     * When the server sent a message and a dialogs callback is set, the message is also shown in
+     * a dialog with an empty title; `page` is left unchanged.
      */
     @Override
     public void onError(ErrorType errorType, ErrorResponse errorResponse, int errorCode) {
         paginateListner.showLoading(false);
+        showFailure(errorResponse != null ? errorResponse.message : null);
         if (errorResponse != null
                 && !TextUtils.isEmpty(errorResponse.message)
                 && getDialogsCallback() != null) {
